Binding this activity fails outright when its layout has no common back button, even though the back button is only a convenience. The binding should accept layouts without that button: the other views bind as usual, no click handling is attached, and unbinding still works cleanly.

Right now the constructor looks up the back button with Utils.findRequiredView, using R.id.iv_common_back. If a layout lacks that id, the lookup raises an error. The quoted text "method 'onViewClicked'" names the handler in that error, and construction stops. The title, the list and the refresh layout are all needed for the screen to work. The back button is not: it only finishes the screen, and the system back key already does that. So a layout variant that drops the toolbar arrow should not make the whole binding fail.

I want to keep the three required lookups exactly as they are, because a missing title or list really is a broken layout. Only the back lookup becomes optional. I use source.findViewById for it, which returns null when the id is absent, instead of reaching for another helper. The click listener is attached only when a view comes back. backView still receives whatever the lookup returned, so it is null exactly when there is no button. I considered wrapping the required lookup in a try/catch, but that would turn an exception into control flow and hide real mistakes. A plain nullable lookup states the intent directly.

unbind then has to handle the null case. Today it calls backView.setOnClickListener(null) unconditionally, which would throw once backView can be null. It now clears the listener and the reference only when a back view was bound. The already-cleared check and the nulling of the three fields come before this step and stay as they are. The listener class takes this binding and the activity in its constructor. It is only created when a view exists, so nothing it receives changes.

For a layout that contains iv_common_back, behaviour is the same before and after: the listener is attached, and unbind detaches it and sets backView to null. For a layout without it, the old code throws during construction. The new code binds the three fields, leaves backView null and attaches nothing, and a later unbind returns without error. A test should cover both layouts, and should check that calling unbind twice still raises "Bindings already cleared."

@@ -43,10 +43,13 @@
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
     target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
     target.mSrlList = Utils.findRequiredViewAsType(source, R.id.srl_list, "field 'mSrlList'", SmartRefreshLayout.class);
-    // The quoted text names onViewClicked in the error that a missing view raises.
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
+    // The back button is optional: a layout without iv_common_back binds without a click
+    // listener, and backView stays null.
+    view = source.findViewById(R.id.iv_common_back);
     backView = view;
-    view.setOnClickListener(new BusinessCreateParticipationClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new BusinessCreateParticipationClickListener(this, target));
+    }
   }
 
   @Override
@@ -61,8 +64,11 @@
     target.mRvList = null;
     target.mSrlList = null;
 
-    // Removes the listener, which was built with the target, and then drops the view reference.
-    backView.setOnClickListener(null);
-    backView = null;
+    // If a back view was bound, removes the listener, which was built with the target, and then
+    // drops the view reference.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
